Every card preview scales the company logo to a fixed 150 pixels wide. The layouts differ a lot, and on dense screens or larger layouts that logo looks small and soft. A screen that hosts the card list has no way to ask for a different size.

The list should let its owner choose the logo width in pixels, with the aspect ratio kept as it is today. Existing callers should get exactly the 150-pixel result they get now. A width of zero or less should be refused at once, so it never turns into a logo that silently goes missing.

Today the logo path runs like this. On each bind where AppHelper.logoofcompeny is not empty, onBindViewHolder hands that string to StringToBitMap. That method decodes the Base64, declares `int width = 150`, and computes the height as `(int) ((150 / (double) bitmap.getWidth()) * bitmap.getHeight())`. It then returns `Bitmap.createScaledBitmap(bitmap, width, h, true)`, and any failure comes back as null. The 150 appears twice as a literal, once as the width and once inside the ratio, and nothing outside the method can change it. The layouts come in many shapes and the screens in many densities, so one hard-coded pixel width cannot suit them all. That is the gap.

I want a per-adapter setting that holds the target logo width. It defaults to 150, so the adapter behaves exactly as it does now until someone changes it. I'll add an instance field, logoWidth, next to the other adapter state, plus a public setter and getter placed after the constructor. StringToBitMap then reads the field into its local width and uses that same local in the height formula. This also removes the duplicated literal, which could otherwise drift apart.

I considered a second constructor argument instead of a setter. The adapter is already built in two ways: with a list and the activity as context, and in a test with two arguments. A setter leaves both of those calls untouched. It also lets a screen adjust the width after building the adapter, for example once it knows its own dimensions. I also considered passing the width into StringToBitMap as a parameter. It is public, though, and other code may call it with one argument, so its signature stays as it is and it reads the field.

Here are two worked examples. With the default and a 600x400 logo, the ratio is 150 / 600.0 = 0.25, giving 0.25 * 400 = 100, so the result is 150x100, the same as today. With setLogoWidth(300), the same image gives 300 / 600.0 = 0.5 and 0.5 * 400 = 200, so the result is 300x200. Small images are still scaled up as before. A 100x300 logo at width 300 gives 3.0 * 300 = 900, so the result is 300x900.

The setter must reject widths of zero or less with an IllegalArgumentException. A width of 0 would produce a height of 0, and a negative width would reach createScaledBitmap directly. Either case throws inside StringToBitMap, where the catch turns it into null and the logo silently fails to appear. Failing at the setter points at the real mistake. There is one existing oddity that I keep as it is. A very wide image can still round its height down to 0, for example a 1000x1 logo at width 150, and that also ends in null. That comes from the image itself rather than from the setting, and changing it is not part of this task.

Cards that are already bound keep the bitmap they were given. onBindViewHolder decodes again on every bind, so a new width shows up only when a card is bound again. I'll say this in the setter's comment so that callers changing the width on a live list also call notifyDataSetChanged. I'd rather not notify from inside the setter, because a notify during a layout pass throws, and the caller knows when notifying is safe.

Several comments need mending. The method header says the image is scaled to 150px wide. The arithmetic comment says int division would give zero "for any width over 150" and uses 150 in its worked example. The bind comment talks about scaling without saying to what. I'll reword all three to refer to the configurable width, and keep the 150 example but frame it as the default.

A test should pin down a few things. Binding with the default width yields a logo 150 wide. After setLogoWidth(300), StringToBitMap on a 600x400 image returns a 300x200 bitmap. setLogoWidth(0) and setLogoWidth(-5) throw, and neither changes getLogoWidth. The existing two-argument construction and bind calls must still compile and behave exactly as before.

@@ -43,6 +43,11 @@
      * whereas getItemCount always reads the live size.
      */
     int total_types;
+    /**
+     * Width in pixels that decoded logos are scaled to before they are handed to Glide; the height
+     * follows from the image's aspect ratio. Defaults to 150.
+     */
+    int logoWidth = 150;
 
     /**
      * Stores references to the list and context without copying them; the context must stay usable
@@ -53,6 +58,25 @@
          this.mContext = context;
         total_types = dataSet.size();
 
+    }
+
+    /**
+     * Sets the width in pixels that the company logo is scaled to on every card. Cards that are
+     * already bound keep their old logo until they are bound again, so callers that change the
+     * width on a live list should follow this with notifyDataSetChanged.
+     */
+    public void setLogoWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Logo width must be positive: " + width);
+        }
+        this.logoWidth = width;
+    }
+
+    /**
+     * Returns the width in pixels that logos are currently scaled to.
+     */
+    public int getLogoWidth() {
+        return logoWidth;
     }
 
 
@@ -386,8 +410,9 @@
             // The logo is loaded only when the stored Base64 string is non-empty; otherwise
             // logoicon keeps whatever its layout or earlier binding set.
             if (!AppHelper.logoofcompeny.equals("")) {
-                // Decoding and scaling happen on each bind through StringToBitMap, which returns
-                // null on failure, and that result is handed to Glide as is.
+                // Decoding and scaling to the current logoWidth happen on each bind through
+                // StringToBitMap, which returns null on failure, and that result is handed to Glide
+                // as is.
                 Bitmap logoBitmap = StringToBitMap(AppHelper.logoofcompeny);
                 Glide.with(mContext).load(logoBitmap).into(holderPerson.logoicon);
             }
@@ -439,7 +464,7 @@
 
     }
 
-    // Decodes a Base64 image and scales it to 150px wide, keeping the aspect ratio
+    // Decodes a Base64 image and scales it to logoWidth pixels wide, keeping the aspect ratio
     public Bitmap StringToBitMap(String encodedString) {
         try {
             // Base64.DEFAULT accepts standard Base64 with line breaks; badly formed input throws
@@ -448,12 +473,12 @@
             // BitmapFactory returns null when the bytes are not an image it can decode; the
             // getWidth call on the next line then throws, and the catch again returns null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            int width = 150;
+            int width = logoWidth;
             // The cast to double keeps the ratio fractional, where plain int division would give
-            // zero for any width over 150. For a 600x400 image, 150 / 600.0 = 0.25 and 0.25 * 400
-            // = 100, so the result is 150x100; a 100x300 image gives 1.5 * 300 = 450, so smaller
-            // images are scaled up.
-            int h = (int) ((150 / (double) bitmap.getWidth()) * bitmap.getHeight());
+            // zero for any image wider than the target width. With the default width of 150 and a
+            // 600x400 image, 150 / 600.0 = 0.25 and 0.25 * 400 = 100, so the result is 150x100; a
+            // 100x300 image gives 1.5 * 300 = 450, so smaller images are scaled up.
+            int h = (int) ((width / (double) bitmap.getWidth()) * bitmap.getHeight());
             // The true flag turns on filtering, which smooths the image when it is scaled down or
             // up.
             return Bitmap.createScaledBitmap(bitmap, width, h, true);
